The ledger screen lists one row per entry with its remark, amount and balance, but it never shows a summary. To know the net movement, a user has to add up the Amount column by hand, and the closing balance has to be picked out of the last row. The table should end with a closing "Total" row. That row should show the sum of the entry amounts and the balance of the final entry, so the overall position is readable at a glance. Amounts that are not plain numbers should still appear in their own rows but must not break or distort the total.

Today onPostExecute adds a header row, parses the response, and walks every "Table" element with a while loop over nodeList. For each element it builds a TableRow with four cells. The amount cell is filled from the first AMOUNT descendant and the balance cell from the first BALANCE descendant, or left empty when that descendant is missing. When the loop ends nothing more is added, so the table simply stops after the last entry. No figure summarises the rows.

The feature is a footer row appended after the loop finishes. It reuses the header's look: the table_border_dark resource, black text, padding of 10 and text size 17. Its four cells are a blank under S.No, the label "Total" under Remark, the summed amount under Amount, and the last seen balance under Balance. A footer fits better than a separate TextView below the table. It keeps the figures lined up with the columns they summarise, and it needs nothing new in the layout, which this class does not control.

For the sum I use java.math.BigDecimal rather than double. These are money values, and a double sum of values like 0.10 prints as a long inexact fraction. BigDecimal keeps the scale the server sends, and toPlainString avoids exponent notation. This needs one new import next to the existing java.io ones. The running total starts at BigDecimal.ZERO and is declared just before the while loop, together with a lastBalance string that starts empty.

Inside the loop, right after the amount cell text is set, I parse the trimmed text content of the AMOUNT node and add it to the total when the node is present. If the text is not a valid decimal, new BigDecimal throws NumberFormatException. I catch that locally and skip the value, so the cell still shows the raw text and the rest of the loop continues. Letting the exception escape would be wrong. The outer catch (Exception e) would end the table building and drop every remaining row, which is worse than today. Values with thousands separators such as "1,000.00" are also skipped, not reinterpreted. I don't want to guess at the server's number format.

For the balance I keep the text of the BALANCE node of the most recent element that has one, unchanged. The balance is a running figure, so the last entry in document order is the closing balance. Summing balances would be meaningless. I keep it as a string rather than parsing it because it is only displayed. Any formatting the server applies then comes through as is, and a non-numeric balance cannot fail anything. If no entry has a BALANCE, the footer's balance cell stays empty.

Take an example with two Table elements. The first has AMOUNT "100.50" and BALANCE "100.50", and the second has AMOUNT "-20" and BALANCE "80.50". Today the table shows the header and two entry rows and ends there. With the footer, a third row follows showing "", "Total", "80.50" and "80.50". BigDecimal adds 100.50 and -20 to 80.50 at scale 2. Now say the second AMOUNT is "N/A" instead. Its row still shows "N/A", and the footer total is "100.50", with "80.50" in the balance cell.

Edge cases follow the current control flow. When the response has no "Table" elements, nodeList.item(0) is null. The existing firstNode.getNodeName() line throws before the loop is reached, so only the header shows, as the comment there says, and no footer appears. I leave that as it is, since an all-zero footer over no entries would say nothing useful. Likewise, if anything throws partway through the loop, the outer catch stops processing and the footer is not added. The footer is only added after all rows are added, so it never claims a total for a partial table. A node that is not an element still advances i and adds neither a row nor anything to the total.

Other things have to stay untouched. The request URL, the query parameters, the parsing setup with the DOCTYPE feature, the header row and every entry row keep their current content and order. The serial numbers still come from i + 1, so the footer carries no number and the S.No column is not shifted. The file's leading comment describes the rows that get added, so it has to mention the closing row, or it would become incomplete. The comment about the row being added after its four cells still holds.

Other parts of the program only start this activity through an intent, and one test checks that the started activity has this class. Neither depends on the table content, so the footer changes nothing for them. No public name changes; the new state lives in local variables inside onPostExecute.

A test should feed onPostExecute an XML string with several Table elements. The table should then hold the header, one row per element and one final row, whose third cell is the exact decimal sum and whose fourth cell is the last element's BALANCE text. A second case should include a non-numeric AMOUNT and check that its row shows the raw text while the total leaves it out. A third should pass a response with no Table elements and check that only the header remains.

@@ -2,8 +2,10 @@
  * Fetches a ledger report as XML for the stored user id and password and lists it in a table.
  * onCreate builds the query URL and starts a background download; onPostExecute, on the UI thread,
  * adds a header row (S.No, Remark, Amount, Balance), parses the XML, and adds one row per "Table"
- * element, filled from the first REMARK, AMOUNT and BALANCE element inside it. Any exception in
- * that method is printed and stops the table building, leaving the rows already added.
+ * element, filled from the first REMARK, AMOUNT and BALANCE element inside it, and closes with a
+ * Total row holding the sum of the numeric amounts and the balance of the last entry. Any
+ * exception in that method is printed and stops the table building, leaving the rows already
+ * added and no Total row.
  */
 package info.androidhive.slidingmenu;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -218,6 +221,11 @@
 
 			i = 0;
 
+			// Running sum of the AMOUNT values and the BALANCE text of the latest entry, shown in
+			// the closing Total row.
+			BigDecimal totalAmount = BigDecimal.ZERO;
+			String lastBalance = "";
+
 			while (i < nodeList.getLength()) {
 				Node tableNode = nodeList.item(i);
 				System.out.println("\nCurrent Element :"
@@ -258,6 +266,13 @@
 					TextView amountTV2 = new TextView(Ledger.this);
 					Node amount = element.getElementsByTagName("AMOUNT").item(0);
 					amountTV2.setText(amount == null ? "" : amount.getTextContent());
+					if (amount != null) {
+						try {
+							totalAmount = totalAmount.add(new BigDecimal(amount.getTextContent().trim()));
+						} catch (NumberFormatException nfe) {
+							// A non-numeric amount is shown in its row but left out of the total.
+						}
+					}
 					amountTV2.setTextColor(Color.BLACK);
 					amountTV2.setGravity(Gravity.LEFT);
 					amountTV2.setPadding(10, 10, 10, 10);
@@ -269,6 +284,9 @@
 							Ledger.this);
 					Node balance = element.getElementsByTagName("BALANCE").item(0);
 					balanceTV2.setText(balance == null ? "" : balance.getTextContent());
+					if (balance != null) {
+						lastBalance = balance.getTextContent();
+					}
 					balanceTV2.setTextColor(Color.BLACK);
 					balanceTV2.setGravity(Gravity.CENTER);
 					balanceTV2.setPadding(10, 10, 10, 10);
@@ -286,6 +304,46 @@
 			// Incremented outside the element check, so the loop always advances to the next node.
 			i++;
 		}
+
+			// Closing row: sum of the numeric amounts and the balance of the last entry.
+			TableRow totalRow = new TableRow(Ledger.this);
+			totalRow.setBackgroundResource(R.drawable.table_border_dark);
+
+			TextView totalSnoTV = new TextView(Ledger.this);
+			totalSnoTV.setText("");
+			totalSnoTV.setPadding(10, 10, 10, 10);
+			totalSnoTV.setBackgroundResource(R.drawable.table_border_dark);
+			totalSnoTV.setTextSize(17);
+			totalRow.addView(totalSnoTV);
+
+			TextView totalLabelTV = new TextView(Ledger.this);
+			totalLabelTV.setText("Total");
+			totalLabelTV.setTextColor(Color.BLACK);
+			totalLabelTV.setGravity(Gravity.CENTER);
+			totalLabelTV.setPadding(10, 10, 10, 10);
+			totalLabelTV.setBackgroundResource(R.drawable.table_border_dark);
+			totalLabelTV.setTextSize(17);
+			totalRow.addView(totalLabelTV);
+
+			TextView totalAmountTV = new TextView(Ledger.this);
+			totalAmountTV.setText(totalAmount.toPlainString());
+			totalAmountTV.setTextColor(Color.BLACK);
+			totalAmountTV.setGravity(Gravity.LEFT);
+			totalAmountTV.setPadding(10, 10, 10, 10);
+			totalAmountTV.setBackgroundResource(R.drawable.table_border_dark);
+			totalAmountTV.setTextSize(17);
+			totalRow.addView(totalAmountTV);
+
+			TextView totalBalanceTV = new TextView(Ledger.this);
+			totalBalanceTV.setText(lastBalance);
+			totalBalanceTV.setTextColor(Color.BLACK);
+			totalBalanceTV.setGravity(Gravity.CENTER);
+			totalBalanceTV.setPadding(10, 10, 10, 10);
+			totalBalanceTV.setBackgroundResource(R.drawable.table_border_dark);
+			totalBalanceTV.setTextSize(17);
+			totalRow.addView(totalBalanceTV);
+
+			table.addView(totalRow);
 			}
 			catch (Exception e) 
 			{e.printStackTrace();
